When a K-line chart shows a wrong or missing newest bar, or a request never produces an answer, OHLCRequestV2 leaves almost nothing to go on. A refused call gives the same "参数有误" for every cause, and nothing at all when the callback is null. A quote that cannot become a bar is swallowed silently, and so is a live bar left out of the history. The log should say which check refused a call, when a period has no kline type, and what became of the live bar and why. Results, error codes and callbacks must stay exactly as they are.

The job of this code is to answer a K-line request and fold the live quote into the newest bar. Both halves can go wrong quietly. What reaches the chart is a list of bars or a generic error, and neither says which decision was taken on the way. I want the log to carry those decisions without altering any of them.

The refused calls come first. Each full send joins a string of conditions with "or", and then reports -4 with "参数有误" if the callback is not null. A null quote, an id without a dot, an hk or bj id and an empty period all look identical. If the callback itself is null, the block simply returns, so the call disappears without any trace.

The live bar is the second blind spot. The catch around building it takes any Exception and falls back to the last history bar, or to null if there is none. The exception object is never used. Take a quote whose datetime is "2024": substring(0, 8) throws, the fallback runs, and the chart shows history only. Under the new lines the same quote gives the same fallback, plus a warning with datetime=2024, the history size and the stack trace.

Just above that catch there is a subtler case. When the high or low is "0" and history exists, last_olho becomes the last history item itself, and its datetime is overwritten with the quote's date. That changes an object already in the list. If the last bar is dated 20240314 and the quote says 20240315, the list ends with a bar dated 20240315 carrying the previous day's figures. I leave that behaviour alone, but I log the bar before its date is replaced, because afterwards 20240314 is gone. The empty-history variant keeps the bar as built, and I record that too.

The third blind spot is the start of appendToHistory, where two guard lines return the list untouched for five different reasons. I split them into a chain that picks a reason in the same order and returns the same list. The conditions are equivalent: a null quote or empty id, a null datetime, a null list, a null bar, a bar without a date. For a quote with id "600000.sh" and a bar with no datetime, today's result is the unchanged list and silence. With the new lines it is the unchanged list and "live bar skipped, bar has no datetime" with the id and period.

Past the guards, the period rules decide whether the bar is added, merged or ignored. The obvious way to report this is a log call at every return, but that scatters messages through the period rules and makes it easy to miss one later. I prefer to move the rules as they stand into a private method, mergeIntoHistory, and let appendToHistory look at the list before and after. Its name and parameters stay, so whatever calls it needs no change. The moved part takes no quote, since the quote is needed only by the guards and the message.

Reading the outcome from the list needs care about object identity. If the size grew, the bar was added. If the size is the same and the last element is now the incoming object, it was merged. The zero-price fallback breaks that second test, because there the incoming bar is already the last element before anything happens. So I also require that the previous last element was a different object; otherwise the redated bar would be reported as a merge that never took place.

Timing matters as well. Merging probably rewrites fields of the incoming bar, so I turn both bars into text before the rules run. Otherwise the log would show the merged high and volume as though they came from the quote, which is exactly the confusion it is meant to clear up. With an empty history and a bar dated 20240315, the message reads "live bar added" with history=0->1 and last=[none].

For weekly bars, the ParseException handler prints a stack trace and the list stays as it is. The trace alone does not say which pair of dates was being compared. I add a warning with both numbers and keep the existing printStackTrace call, so whatever relies on that output still gets it.

The kline type selection ends in a chain of else-ifs for minute periods, with no final else. A period that matches nothing there or earlier leaves klineType null, which probably ends up as a meaningless path segment. Refusing such a request would be a change in behaviour, so I only warn, with the period and type in the message. "m1" through "m120", as listed in the chain, do not trigger it.

For the output itself, the logger already used here, L, is only called for stack traces, and I would have to check what else it offers. The platform's Log is the safe choice: it has levels and accepts a throwable. Warnings go to refusals, failures and skipped bars; the ordinary added, merged or unchanged outcome and the zero-price fallback are debug messages, since they probably happen in normal use. One reply can produce two messages, for instance a failed build followed by a skip, and I accept that because one gives the cause and the other the effect.

The messages hold the quote id, datetime, period and bar figures, plus the paging param on the paged send. I keep request credentials out of them entirely. The helpers that build the text accept a null quote and a null bar, because the refused path is precisely where those turn up, and a diagnostic that throws there would be worse than silence. The reason helper tests in the same order as the condition, so a call with several faults names only the first.

Known callers pass a quote, a period, an adjustment type and a null source, and one test sends "dayk" with type 2. They get what they get today. If that test runs on a plain JVM, the platform logging class has to be available there. TextUtils is already used in the same check, so the setup probably covers it, but it still has to be checked.

A test should pin down that behaviour is untouched: a null quote still gives -4, a null callback still returns quietly to its caller, and each guard still hands back the same list instance. On the logging side, the cases worth covering are an empty history reported as added and a redated history bar reported as unchanged rather than merged. The comment on getWeekOfYear also needs its method name corrected, since the catch it mentions now sits in mergeIntoHistory.

@@ -11,6 +11,7 @@
 package com.drateto.core.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.core.AppInfo;
 import com.drateto.core.OHLCItem;
@@ -42,10 +43,46 @@
  */
 public class OHLCRequestV2 extends Request {
 
+    private static final String TAG = "OHLCRequestV2";
+
+    /**
+     * Identifies a request in log messages. Accepts a null quote, because refused calls are logged
+     * too.
+     */
+    private String describeRequest(QuoteItem quoteItem, String period) {
+        String id = quoteItem == null ? null : quoteItem.id;
+        String datetime = quoteItem == null ? null : quoteItem.datetime;
+        return "id=" + id + " datetime=" + datetime + " period=" + period;
+    }
+
+    /**
+     * Writes a bar's current values for log messages; a null bar gives "none".
+     */
+    private String describeBar(OHLCItem bar) {
+        if (bar == null) return "none";
+        return bar.datetime + " open=" + bar.openPrice + " high=" + bar.highPrice
+                + " low=" + bar.lowPrice + " close=" + bar.closePrice
+                + " volume=" + bar.tradeVolume + " amount=" + bar.transaction_price;
+    }
+
+    /**
+     * Names the first parameter check that a refused send failed, in the order in which both send
+     * overloads test them. The last reason applies only to the paged send.
+     */
+    private String describeBadParams(QuoteItem quoteItem, String period, IResponseCallback callback) {
+        if (quoteItem == null) return "quote is null";
+        if (TextUtils.isEmpty(quoteItem.id)) return "quote id is empty";
+        if (TextUtils.isEmpty(period)) return "period is empty";
+        if (!quoteItem.id.contains(".")) return "quote id has no exchange suffix";
+        if (isHkOrBj(quoteItem.id)) return "hk and bj ids are not accepted";
+        if (callback == null) return "callback is null";
+        return "param contains #";
+    }
+
     /**
      * Reads the digits of a yyyyMMdd long as a date and returns the calendar's week number; week
      * boundaries follow the first-day-of-week rules of Locale.CHINA. Text that SimpleDateFormat
-     * cannot parse throws ParseException, which appendToHistory catches.
+     * cannot parse throws ParseException, which mergeIntoHistory catches.
      */
     private int getWeekOfYear(long yyyymmdd) throws ParseException {
         Date date = new SimpleDateFormat("yyyyMMdd").parse(Long.toString(yyyymmdd));
@@ -188,9 +225,49 @@
     private CopyOnWriteArrayList<OHLCItem> appendToHistory(CopyOnWriteArrayList<OHLCItem> historyItems,
                                                            String period, QuoteItem quoteItem, OHLCItem olho) {
         // With a missing quote id or datetime, a null list, or a bar without a date, the list
-        // comes back unchanged.
-        if (quoteItem == null || TextUtils.isEmpty(quoteItem.id) || quoteItem.datetime == null) return historyItems;
-        if (historyItems == null || olho == null || olho.datetime == null) return historyItems;
+        // comes back unchanged, and the log says which of these it was.
+        String skipReason = null;
+        if (quoteItem == null || TextUtils.isEmpty(quoteItem.id)) skipReason = "quote has no id";
+        else if (quoteItem.datetime == null) skipReason = "quote has no datetime";
+        else if (historyItems == null) skipReason = "history is null";
+        else if (olho == null) skipReason = "bar is null";
+        else if (olho.datetime == null) skipReason = "bar has no datetime";
+
+        if (skipReason != null) {
+            Log.w(TAG, "live bar skipped, " + skipReason + ": " + describeRequest(quoteItem, period));
+            return historyItems;
+        }
+
+        // Both bars are described before the merge, because mergeBar rewrites the incoming one.
+        int sizeBefore = historyItems.size();
+        OHLCItem lastBefore = sizeBefore > 0 ? historyItems.get(sizeBefore - 1) : null;
+        String incomingText = describeBar(olho);
+        String lastText = describeBar(lastBefore);
+
+        CopyOnWriteArrayList<OHLCItem> result = mergeIntoHistory(historyItems, period, olho);
+
+        // The incoming bar can already be the last history item (see the zero high or low case in
+        // send), so finding it at the end counts as a merge only if it was not there before.
+        String outcome;
+        if (result.size() > sizeBefore) {
+            outcome = "added";
+        } else if (lastBefore != olho && result.get(result.size() - 1) == olho) {
+            outcome = "merged";
+        } else {
+            outcome = "unchanged";
+        }
+        Log.d(TAG, "live bar " + outcome + ": " + describeRequest(quoteItem, period)
+                + " history=" + sizeBefore + "->" + result.size()
+                + " incoming=[" + incomingText + "] last=[" + lastText + "]");
+        return result;
+    }
+
+    /**
+     * Applies the period rules for appendToHistory, which has already checked that the list, the
+     * bar and the bar's date are present.
+     */
+    private CopyOnWriteArrayList<OHLCItem> mergeIntoHistory(CopyOnWriteArrayList<OHLCItem> historyItems,
+                                                            String period, OHLCItem olho) {
 
         // With an empty history, all branches are skipped and the bar is added at the end.
         if (historyItems.size() > 0) {
@@ -246,6 +323,7 @@
                         return historyItems;
                     }
                 } catch (ParseException ex) {
+                    Log.w(TAG, "week of bar unknown, history left unchanged: incoming=" + fr + " last=" + hl);
                     L.printStackTrace(ex);
                 }
                 // Reached only after a ParseException; the list is left unchanged.
@@ -357,6 +435,8 @@
         if (quoteItem == null || TextUtils.isEmpty(quoteItem.id) || TextUtils.isEmpty(period)
                 || !quoteItem.id.contains(".") || isHkOrBj(quoteItem.id) || callback == null)
         {
+            Log.w(TAG, "send refused, " + describeBadParams(quoteItem, period, callback) + ": "
+                    + describeRequest(quoteItem, period));
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
@@ -403,10 +483,21 @@
                     if (last_olho.highPrice.equals("0") || last_olho.lowPrice.equals("0")) {
                         if (resp.historyItems != null && resp.historyItems.size() > 0) {
                             last_olho = resp.historyItems.get(resp.historyItems.size() - 1);
+                            // Logged first, because the item's own date is lost on the next line.
+                            Log.d(TAG, "quote high or low is 0, last history bar takes the quote date: "
+                                    + describeRequest(quoteItem, period)
+                                    + " last=[" + describeBar(last_olho) + "]");
                             last_olho.datetime = quoteItem.datetime.substring(0, 8);
+                        } else {
+                            Log.d(TAG, "quote high or low is 0 and history is empty, bar kept as built: "
+                                    + describeRequest(quoteItem, period)
+                                    + " bar=[" + describeBar(last_olho) + "]");
                         }
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "live bar could not be built from quote: "
+                            + describeRequest(quoteItem, period)
+                            + " history=" + resp.historyItems.size(), ex);
                     if (resp.historyItems.size() > 0) {
                         last_olho = resp.historyItems.get(resp.historyItems.size() - 1);
                     } else {
@@ -469,6 +560,12 @@
         else if (period.equals("m60")) klineType = "m60";
         else if (period.equals("m120")) klineType = "m120";
 
+        // A period that matched nothing above leaves klineType null; the request still goes out.
+        if (klineType == null) {
+            Log.w(TAG, "no kline type for period: " + describeRequest(quoteItem, period)
+                    + " type=" + type);
+        }
+
         //权限检查
         String permis, market;
         try {
@@ -524,6 +621,8 @@
                 || !quoteItem.id.contains(".") || isHkOrBj(quoteItem.id) || callback == null
                 || !(TextUtils.isEmpty(param) || !param.contains("#")))
         {
+            Log.w(TAG, "paged send refused, " + describeBadParams(quoteItem, period, callback) + ": "
+                    + describeRequest(quoteItem, period) + " param=" + param);
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
